The show-more view model test only covers one paging shape: category "1" fetched one class at a time, where the second page ends the list. Nothing checks what happens when the page size already covers the whole category. In that case both classes should arrive in the first page, the list should be marked as finished, and reading the last item should not fetch anything more. Please cover that case as well. The view model setup, including the serialized navigation argument, should not be copied between tests, so further page sizes stay cheap to add.

Today the single test builds everything inline. It creates an ApiRepository on the test backend client with "demo-token". It serializes a ShowMoreScreenModel for "Yoga", category "1", type NORMAL into JSON with ma.d_2.d.b and puts that string into a SavedStateHandle under the "ShowMoreScreenModel" key. It then constructs ShowMoreViewModel with a K_2 wrapping that handle, a DispatcherProvider, a ShowMoreRepository, and a WorkoutRepository whose PagerConfig has a page size of 1. From there it waits for the list page, checks that class "1" arrives alone with the append state still open, reads item 0 to trigger the next page, and finally checks that class "2" shows up with endOfPaginationReached true.

The gap is that the page size is fixed at 1, so only the "end found on a later page" path is exercised. The path where the first load already returns everything is never checked. That path has its own way of going wrong: the pager might leave the append state open after a full first page, or it might fetch again when the last item is read even though the list is finished. Both would show up as duplicated or extra rows in a real show-more screen.

A second test with a different page size is the natural cover. Copying the seven lines of setup into it would duplicate the serialization detail, though, and that detail is the fragile part: the key name and the serializer call both have to match what the view model reads. So I pull the construction into a private static helper that takes the screen model and a page size and returns the view model. It keeps the "demo-token" client, the JSON under "ShowMoreScreenModel" and the same four constructor arguments, and only the PagerConfig value varies. The existing test then builds its model, keeps its comment about one class a page, and calls the helper with 1. Its assertions do not change at all, so no check is loosened.

I considered parameterizing the existing test over page sizes instead. The two flows differ in shape, though. One needs a read to trigger a second load, and the other must show that a read triggers nothing. A shared body would need branches, and separate tests read more clearly.

The new test uses page size 2 for the same category. Category "1" holds exactly two classes, as the existing test's comments and assertions establish, so the first page should contain "1" at index 0 and "2" at index 1. For comparison: with page size 1, the first visible state is one item, "1", with endOfPaginationReached false, and only after page1.get(0) does the list become "1","2" with the end reached. With page size 2, the first settled state is "1","2" directly, with the end reached and no read needed.

One subtlety is when the end flag becomes true. In the page-size-1 run, the second page holds one item, which equals the page size, and the end is still reached. So the pager probably learns the end from the backend response rather than from a short page. That suggests a full first page of 2 should also report the end. To avoid depending on exactly when that state is published relative to the items, I let the wait condition require both the two items and endOfPaginationReached. The assertions afterwards then pin the ids and the flag explicitly.

The new test also repeats the checks the first test makes on the surrounding state. The view state must reach ShowMorePages.list and carry back the same screen model, which shows the argument survived the JSON round trip. For this NORMAL model the live list must stay empty.

For the "no further load" check I cannot use idleUntil, because it asserts that a condition eventually holds, and here I want something to stay unchanged. So after page.get(1) I run a bounded number of rounds that do what idleUntil does, idling the main looper and sleeping 10 ms, twenty times. Then I assert that the normal list still has exactly 2 items. If the pager wrongly appended again, the backend would most likely return nothing new or repeat rows. A size above 2 catches duplicates, and an empty append would at least have been given time to run.

The file's header comment describes only the one-page-at-a-time flow, and the class Javadoc speaks of classes page by page. I extend both to mention the single-page case, so neither describes less than the file tests. The helper's own comment takes over the explanation of where the view model looks for its arguments, because that explanation no longer sits in the first test. No imports change: ApiRepository, SavedStateHandle, Collections, K_2, PagerConfig and TestBackend are all still used, now from the helper.

@@ -3,7 +3,8 @@
  * arrive one page at a time. The screen model is serialized into a SavedStateHandle, and the view
  * model reads it from there as its navigation argument. With a page size of one, the first page
  * holds class "1". Reading that last loaded item makes the pager fetch class "2" and reach the
- * end.
+ * end. With a page size of two, both classes arrive in the first page, which is already the end,
+ * and reading its last item loads nothing more.
  */
 package app.showmore;
 
@@ -36,7 +37,10 @@
 import repository.WorkoutRepository;
 import testing.TestBackend;
 
-/** A category's show-more page through ShowMoreViewModel against the backend replacement: its classes page by page. */
+/**
+ * A category's show-more page through ShowMoreViewModel against the backend replacement: its classes page by page,
+ * or all in one page when the page size covers the category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShowMoreViewModelTest {
@@ -53,17 +57,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Builds the view model as navigation does: the screen model is stored as JSON under the
+     * "ShowMoreScreenModel" key, which is where the view model looks for its arguments, and the
+     * workout repository pages classes pageSize at a time.
+     */
+    private static ShowMoreViewModel openShowMore(ShowMoreScreenModel model, int pageSize) {
+        ApiRepository api = new ApiRepository(TestBackend.client("demo-token"));
+        String json = ma.d_2.d.b(ShowMoreScreenModel.Companion.serializer(), model);
+        SavedStateHandle handle = new SavedStateHandle(Collections.singletonMap("ShowMoreScreenModel", json));
+        return new ShowMoreViewModel(new K_2(handle), new scheduling.DispatcherProvider(), new ShowMoreRepository(),
+                new WorkoutRepository(new SessionRepository(api), new PagerConfig(pageSize)));
+    }
+
     @Test
     public void categoryPageLoadsItsClassesPageByPage() throws Exception {
-        ApiRepository api = new ApiRepository(TestBackend.client("demo-token"));
         ShowMoreScreenModel model = new ShowMoreScreenModel("Yoga", "1", ShowMoreClassType.NORMAL);
-        // The model is stored as JSON under the "ShowMoreScreenModel" key, which is where the view
-        // model looks for its arguments.
-        String json = ma.d_2.d.b(ShowMoreScreenModel.Companion.serializer(), model);
-        SavedStateHandle handle = new SavedStateHandle(Collections.singletonMap("ShowMoreScreenModel", json));
         // One class a page, so category 1 (two classes) comes in two pages.
-        ShowMoreViewModel vm = new ShowMoreViewModel(new K_2(handle), new scheduling.DispatcherProvider(), new ShowMoreRepository(),
-                new WorkoutRepository(new SessionRepository(api), new PagerConfig(1)));
+        ShowMoreViewModel vm = openShowMore(model, 1);
 
         idleUntil(() -> ((ShowMoreViewState) vm.viewState.getValue()).activePage == ShowMorePages.list);
         assertEquals(model, ((ShowMoreViewState) vm.viewState.getValue()).showMoreScreenModel);
@@ -85,4 +96,30 @@
         // With two classes in the category, the second page is the last one.
         assertTrue(page2.appendLoadState.endOfPaginationReached);
     }
+
+    @Test
+    public void categoryPageFitsInOnePageWhenPageSizeCoversIt() throws Exception {
+        ShowMoreScreenModel model = new ShowMoreScreenModel("Yoga", "1", ShowMoreClassType.NORMAL);
+        // Two classes a page, so both classes of category 1 arrive together.
+        ShowMoreViewModel vm = openShowMore(model, 2);
+
+        idleUntil(() -> ((ShowMoreViewState) vm.viewState.getValue()).activePage == ShowMorePages.list);
+        assertEquals(model, ((ShowMoreViewState) vm.viewState.getValue()).showMoreScreenModel);
+
+        idleUntil(() -> ((LazyPagingItems) vm.normalState.getValue()).items.size() == 2
+                && ((LazyPagingItems) vm.normalState.getValue()).appendLoadState.endOfPaginationReached);
+        LazyPagingItems page = (LazyPagingItems) vm.normalState.getValue();
+        assertEquals("1", ((ClassModel) page.items.get(0)).id);
+        assertEquals("2", ((ClassModel) page.items.get(1)).id);
+        assertTrue(page.appendLoadState.endOfPaginationReached);
+        assertTrue(((LazyPagingItems) vm.liveState.getValue()).items.isEmpty());
+
+        // Reading the last item of a finished list asks for nothing more.
+        page.get(1);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, ((LazyPagingItems) vm.normalState.getValue()).items.size());
+    }
 }
